The fair-value header can only really be used by someone who sees and touches the screen. The title is an image with no description, and the row never says that it is a button or whether the section is open. Moving keyboard focus to it also changes nothing on screen.

A screen reader should announce the row as a button and a heading called "Most undervalued", and should offer to expand or collapse it depending on its present state. Keyboard focus should be visible as an outline. Touch behaviour, layout and existing callers must stay as they are.

FairValueHeader is a full-width clickable Row, and everything it tells the user is visual. The title comes from the drawable most_undervalued_title, and its Image passes contentDescription = null. The sparkles icon passes null too, which is right for a decoration, but the title is the only thing that names the section. A screen reader therefore lands on a row that can be clicked and gets no name for it from either image.

The row also leaves out what kind of control it is. The clickable call sets no role, so nothing marks the row as a button. The expanded flag is handed to ExpandArrowIcon, and the row itself exposes no semantics based on it. The icon may describe itself, which I still have to check, but the row should not depend on that. The third gap is focus: indication = null removes the ripple, and with it any drawing for the focused state, so a keyboard user cannot tell when the row is selected.

For the name, the simplest correct place is the title image itself. The drawable carries the text, so its contentDescription should say that text, and clickable merges its descendants' semantics, so the description becomes the row's name. I prefer this to a description on the Row, because the words then stay next to the picture they describe. The sparkles icon keeps its null. The wording is "Most undervalued", taken from the drawable's name, so it has to be compared with the artwork. It is a constant in English, because a string resource belongs in another file; moving it there for translation is a sensible later step.

For the state, I want the row to offer exactly one of the two standard semantics actions: expand when expanded is false, collapse when it is true. Android accessibility services know these actions and can derive the open or closed state from which one is offered, in the user's own language. The alternative is a stateDescription with words such as "Expanded", but that needs two more hard-coded strings and could make a screen reader say the state twice. Both actions call onHeaderClicked and return true to report that they were handled. The caller still owns the flag, so the header does not flip anything itself.

Role.Button goes on the clickable call, which already has a parameter for it. I also mark the row as a heading, since it titles a section and screen reader users often move from heading to heading. The heading and the two actions fit in a small private Modifier extension, which keeps the modifier chain in the Row readable.

For focus, I keep indication = null, since the missing ripple is clearly deliberate. The interaction source is at present created inside the clickable call, where nothing else can read it. Lifting it into a local value lets collectIsFocusedAsState observe the same source that clickable reports to. When the row is focused, a 2.dp border is drawn in the primary text colour with the same 4.dp corners as the background. A border does not take part in layout, and it lies inside the existing padding of 11.dp and 18.dp, so nothing moves when focus comes or goes. A press does not count as focus, so a tap still shows no press effect.

Take expanded = false. Today the row exposes a click action, with no role and no name from its images. With the new semantics it is a button and a heading described as "Most undervalued", with an expand action and no collapse action. If the caller answers by passing expanded = true, the next composition offers collapse and no longer offers expand. In both cases a tap calls onHeaderClicked once, as it does now.

I considered letting callers pass the label in as a parameter. Placed after onHeaderClicked, it would break any call that uses a trailing lambda, and placed before it, it would break positional calls. The title drawable is fixed inside this composable anyway, so a configurable label could only drift away from the picture. The signature therefore stays exactly as it is.

A Compose UI test should find the node by the description "Most undervalued" and check its button role and heading property. With expanded = false it should check that only the expand action is defined and that performing it calls onHeaderClicked once; with expanded = true it should check the same for collapse. If ExpandArrowIcon turns out to have a description of its own, that text is merged into the row as well, so it is worth listening to the result once with a screen reader. The outline is best checked by eye with a keyboard, in both light and dark themes.

@@ -1,15 +1,20 @@
 /*
  * Draws a full-width, tappable header row for the fair-value section: a sparkles icon, a title
- * image, and an expand arrow at the far end. The header holds no state of its own; the caller owns
- * the expanded flag and the click handler. Tapping anywhere on the row calls onHeaderClicked, and
- * the arrow shows whatever expanded value is passed back in.
+ * image, and an expand arrow at the far end. The caller owns the expanded flag and the click
+ * handler; the header itself only tracks whether the row has input focus. Tapping anywhere on the
+ * row calls onHeaderClicked, and the arrow shows whatever expanded value is passed back in.
+ *
+ * Accessibility services see the row as a single button and heading, named after the title image,
+ * that can be expanded or collapsed. Keyboard focus is shown as an outline around the row.
  */
 package app.fairvalue.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.theme.appColors as lchThemeColors
@@ -32,20 +43,34 @@
     expanded: Boolean,
     onHeaderClicked: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(CornerSize(4.dp))
+
     // Modifier order matters: clickable and background come before padding, so the tap target and
     // the rounded background also cover the padded area. indication = null removes the press
-    // ripple, and the remembered interaction source persists across recompositions.
+    // ripple and the default focus highlight, so focus is drawn as a border instead. The
+    // remembered interaction source persists across recompositions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onHeaderClicked,
             )
+            .expandableHeaderSemantics(expanded, onHeaderClicked)
             .background(
                 MaterialTheme.colors.lchThemeColors.backgroundColor.secondary,
-                RoundedCornerShape(CornerSize(4.dp))
+                shape
+            )
+            .then(
+                if (focused) {
+                    Modifier.border(2.dp, MaterialTheme.colors.lchThemeColors.textColor.primary, shape)
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 vertical = 18.dp,
@@ -62,7 +87,7 @@
 
         Image(
             painter = painterResource(R.drawable.most_undervalued_title),
-            contentDescription = null,
+            contentDescription = TITLE_DESCRIPTION,
             modifier = Modifier.padding(start = 16.dp),
         )
 
@@ -76,3 +101,24 @@
         )
     }
 }
+
+// Spoken form of the text drawn in the title image; it also names the whole row.
+private const val TITLE_DESCRIPTION = "Most undervalued"
+
+// Offers only the action that applies now, which also tells accessibility services whether the
+// section is open. The caller owns the flag, so both actions just forward to onToggle.
+private fun Modifier.expandableHeaderSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    heading()
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
